The temperature chart always labels its high and low values in °C, so people who think in Fahrenheit have to convert every column in their heads. Add a way for the screen that hosts the chart to choose °C or °F for these labels, and to read back the current choice. Fahrenheit labels should show whole degrees. Switching should take effect on screen straight away, and an unknown unit should be rejected with an exception. The data supplied stays in Celsius, bars keep their positions, and a chart that nobody configures must look exactly as it does today.

The chart writes each column's low and high value as text by joining the number from the item with a fixed °C suffix. That happens in two separate drawText calls, one using textColor for the low value and one using backgroundColor for the high value. Neither consults any setting, so there is no way to get another unit out of this view. Changing the numbers beforehand does not help either, because a converted 54 would still be painted as 54°C, which is worse than having no option at all.

I want the choice to live in the view and to affect only the text. The item values are the input to everything else: the class comment says that high and low share one vertical scale and that computeLayout turns them into pixel positions. Converting the stored values in place would be the obvious shortcut, but drawing happens repeatedly, so a conversion written back into the item would be applied again on the next frame. Keeping the items in Celsius and converting at the moment a label is built avoids that entirely.

Leaving the geometry alone is also correct, not just convenient. Celsius to Fahrenheit is a linear mapping with a positive slope, so on a scale fitted to the data's own range a point lands at the same relative height in either unit. Nothing would be gained by converting before the layout, and the bars should not move when someone only changes how the numbers are written.

There is another reason to convert late. The high label is only painted when backgroundColor is below 1000, since values of 1000 or more mean that the reading is absent. That test has to keep looking at the raw number. If conversion came first, the comparison would be made against a different scale from the one the marker is defined in. With the conversion inside the label expression, the check has already passed on the untouched value.

For the default branch I keep the existing concatenation exactly as it is instead of sending both units through one formatting helper. A helper taking a float would print a whole number as 12.0 in the Celsius case, which would alter labels that people see now. So the helper handles Fahrenheit only, and each call site picks between it and the present expression. It takes a float, which accepts the field whether it holds whole or fractional degrees, as long as it is no wider than float; the class probably relies on that already when it computes its scale.

Take a column with a low of 12 and a high of 30. Today the labels read 12°C and 30°C, and with the default unit they still do. With Fahrenheit selected, 12 becomes 53.6 and is rounded to 54°F, while 30 becomes exactly 86°F. Rounding to whole degrees suits a label that has to fit within a narrow bar, and since one Celsius degree spans 1.8 Fahrenheit degrees, two different whole Celsius readings never collapse into the same label.

Negative values deserve a look because winter forecasts will hit them. A reading of -40 gives -40°F, the point where both scales agree. A reading of -18 gives about -0.4, and because Math.round returns an integer the label is 0°F and not a strange negative zero. The label text stays short in all these cases, at most a sign and a few digits before the suffix, so I see no need to touch the text size or the width of the bar.

The unit is an int with two public constants, which fits the plain style of this class and leaves room for the caller to store the choice however it likes. An int can carry nonsense, though, so the setter throws IllegalArgumentException for anything other than the two known values. Silently falling back to Celsius would hide a mistake in the caller behind a chart that looks plausible but shows the wrong unit. A getter lets a settings screen show which unit is active without keeping its own copy.

Setting a new unit has to repaint, otherwise the old labels would remain until something else caused a draw. The setter therefore calls invalidate, and it returns early when the unit is already the current one, so repeated calls with the same preference cost nothing. Like other view state that triggers a repaint, it belongs on the UI thread. The class comment currently promises a °C suffix, which would no longer be the whole truth, so it needs to mention the second unit.

Tests should pin the untouched default first: a fresh view reports Celsius and paints 12 as 12°C. Then, with Fahrenheit chosen, 12, 30, -18 and -40 should give 54°F, 86°F, 0°F and -40°F for both the low and the high label. A value of 1000 should still produce no label in either unit. Finally, an unknown unit should throw and leave the previous choice in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws up to six columns of paired values as a bar chart: each item's high value
  * (backgroundColor) and low value (textColor) share one vertical scale, are joined by a rounded
- * bar, are labelled with a °C suffix and have an icon and text above them. onDraw reads the
+ * bar, are labelled in °C, or in °F when setTemperatureUnit asks for it, and have an icon and
+ * text above them. The values themselves are always degrees Celsius. onDraw reads the
  * current size, calls computeLayout to write pixel positions back into the BitmapItem objects,
  * then paints from those fields. A single tap picks a column, stores it in selectedIndex, repaints
  * so that column is highlighted and reports the index to the listener. Values of 1000 or more are
@@ -26,6 +27,20 @@
 import java.util.ArrayList;
 
 public class TemperatureViewHistogram extends View implements GestureDetector.OnGestureListener {
+    /**
+     * Labels show the item values as they are, with a °C suffix. This is the default.
+     */
+    public static final int UNIT_CELSIUS = 0;
+    /**
+     * Labels show the item values converted to whole degrees Fahrenheit, with a °F suffix.
+     */
+    public static final int UNIT_FAHRENHEIT = 1;
+
+    /**
+     * Unit of the value labels only; the items and the vertical scale stay in degrees Celsius.
+     */
+    private int temperatureUnit = UNIT_CELSIUS;
+
     /**
      * Screen density from the display metrics; every dp size below is multiplied by it, so 18 dp
      * becomes 36 px at density 2.
@@ -278,7 +293,10 @@
                 }
                 // The low value's label is drawn labelOffset below its point, at the bottom of the
                 // bar.
-                canvas.drawText(bitmapItem.textColor + "°C", bitmapItem.width - textSize * 0, bitmapItem.height + labelOffset, paint);
+                String lowLabel = temperatureUnit == UNIT_FAHRENHEIT
+                        ? toFahrenheitLabel(bitmapItem.textColor)
+                        : bitmapItem.textColor + "°C";
+                canvas.drawText(lowLabel, bitmapItem.width - textSize * 0, bitmapItem.height + labelOffset, paint);
             }
             if (bitmapItem.backgroundColor < 1000) {
                 if (i == selectedIndex) {
@@ -288,7 +306,10 @@
                 }
                 // The labelOffset term multiplies to zero, so the high label's baseline is 3 dp
                 // below the high point.
-                canvas.drawText(bitmapItem.backgroundColor + "°C", bitmapItem.x - textSize * 0, bitmapItem.y - labelOffset * .0f / 2 + 3 * density, paint);
+                String highLabel = temperatureUnit == UNIT_FAHRENHEIT
+                        ? toFahrenheitLabel(bitmapItem.backgroundColor)
+                        : bitmapItem.backgroundColor + "°C";
+                canvas.drawText(highLabel, bitmapItem.x - textSize * 0, bitmapItem.y - labelOffset * .0f / 2 + 3 * density, paint);
             }
 
             if (i == selectedIndex) {
@@ -360,6 +381,35 @@
         return true;
     }
 
+    /**
+     * Chooses the unit of the high and low labels and repaints if it changed. Item values must
+     * still be given in degrees Celsius.
+     *
+     * @param unit UNIT_CELSIUS or UNIT_FAHRENHEIT
+     * @throws IllegalArgumentException if unit is neither of the two
+     */
+    public void setTemperatureUnit(int unit) {
+        if (unit != UNIT_CELSIUS && unit != UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        if (unit == temperatureUnit) {
+            return;
+        }
+        temperatureUnit = unit;
+        invalidate();
+    }
+
+    public int getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Rounds to whole degrees, so 12 °C reads 54°F.
+     */
+    private static String toFahrenheitLabel(float celsius) {
+        return Math.round(celsius * 9 / 5 + 32) + "°F";
+    }
+
     public void setActionListener(OnPositionSelectedListener listener) {
         this.listener = listener;
     }
